Full reloads can be overtaken by requests that are still running. Switching sort tab, pulling down, or a new intent while a "load more" is in flight lets the old page arrive afterwards. It is then appended to the freshly reloaded list, even though it may belong to another sort order, and it overwrites the page count. If that old request fails instead, the page number drops below 1. Tapping two tabs quickly can also leave the slower tab's results on screen. Only responses to the latest reload should change the list, the paging state or the footer.

Today initHistoryData resets currentPage to 1 and posts a reload. When it answers, it clears list_addData and refills it. loadMoreHistoryData posts the next page and appends to the same list when it answers. Neither callback checks whether the list it touches is still the one it was asked about. The sort tabs, pull-down refresh and onNewIntent all start a reload at any moment, and none of them cancels or discards a load-more that is already running.

Take an example. The list is on type 1 with allPage 3, and the user scrolls to the footer, so currentPage becomes 2 and page 2 is requested. Before it answers, they tap the sales tab. type becomes 4, currentPage goes back to 1 and a new page one is requested. If the sales response comes first, the list holds sales page 1. Then the type-1 page 2 arrives and is appended with addAll, mixing two orderings. allPage is also overwritten with the old query's count. If the old page 2 fails instead, onErrorResponse runs currentPage-=1 on a value that is already 1, leaving 0. Meanwhile isLoadingMore stays true until that old response lands, so the footer cannot fetch page 2 of the new list in the meantime. Two reloads also race. If the tab-3 response arrives after the tab-4 one, the screen shows tab-3 results while tab 4 is highlighted.

Cancelling the underlying Volley requests would need a tag and a queue handle that this class does not hold, since HTTPUtils.post hides them. Blocking the tabs while a request is running would make the UI feel stuck. A simpler option is a version number. Every full reload raises a counter, and every request captures the value current when it starts. A response whose captured value no longer equals the counter is stale and returns early without touching list_addData, allPage, currentPage, isLoadingMore or the footer. This rests only on the activity's own fields and needs no new imports.

The reload also clears isLoadingMore. Any load-more still running now belongs to the old list, so the new list should be free to fetch its own page 2 as soon as the footer shows. A stale load-more response must then leave isLoadingMore alone, because a newer load-more for the current version may already be running and own that flag. The same applies to its error path. A stale failure must not roll back currentPage, which now counts pages of the new list.

A stale reload also returns before onRefreshComplete and LoadDialog.dismiss. The newest reload always calls both, on success and on failure, so the indicator and the dialog still close once the request that matters answers. Dismissing from the stale one would close the dialog while the current request is still running. LoadDialog probably keeps a single dialog per activity, so a second show during a running reload is harmless.

With the change, the example above runs differently. The sales tap raises the version from 1 to 2 and clears isLoadingMore. The type-1 page 2 still carries version 1, so whether it succeeds or fails it is ignored. The list holds only sales page 1, allPage comes from the sales response, and currentPage stays 1. The next footer visibility raises it to 2 and asks for sales page 2. For two quick tab taps, only the response carrying the latest version fills the list, whatever order they arrive in.

In the ordinary case nothing changes. Without an intervening reload the captured version equals the counter, so every callback behaves exactly as before, including the page rollback on a failed load-more. The requests send the same parameters, and history mode with type 9 is treated the same.

A test should pin down three cases. A load-more response delivered after a later reload does not grow the list. A load-more failure after a reload leaves currentPage at 1. The earlier of two reload responses arriving last does not replace the later one's rows.

@@ -105,6 +105,11 @@
      * can fire again during scrolling.
      */
     private boolean isLoadingMore=false;
+    /**
+     * Raised by every full reload. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int requestVersion=0;
 
 
     /**
@@ -198,10 +203,19 @@
             params.put("keyword",SettingUtiles.getEncodeContent(keyWord));
         }
         // The blocking dialog is shown only for full reloads, never for load-more.
+        // Any request still running now belongs to the old list. A new version makes its
+        // response stale, and clearing the flag lets the footer load page 2 of the new list.
+        requestVersion+=1;
+        final int version=requestVersion;
+        isLoadingMore=false;
         LoadDialog.show(this);
         HTTPUtils.post(this, request_url, params, new VolleyListener() {
             @Override
             public void onResponse(String arg0) {
+                if(version!=requestVersion){
+                    // A newer reload is running; it fills the list and closes the dialog.
+                    return;
+                }
                 MobileShopGoodManage mobileShopGoodManage= GsonUtils.parseJSON(arg0, MobileShopGoodManage.class);
                 allPage=mobileShopGoodManage.getTotalpage();
                 List<Goodlist>goodlist=mobileShopGoodManage.getGoodlist();
@@ -220,6 +234,9 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if(version!=requestVersion){
+                    return;
+                }
                 // On failure the refresh indicator and dialog close and the current list stays as it is.
                 pullToRefresh_mobileshop_recommend.onRefreshComplete();
                 LoadDialog.dismiss(MobileShopGoodFootRecommendActivity.this);
@@ -249,9 +266,15 @@
         params.put("access_token",SettingUtiles.getMD5(timeTamp));
         params.put("timestamp",""+timeTamp);
         params.put("client_type","android");
+        final int version=requestVersion;
         HTTPUtils.post(this, request_url, params, new VolleyListener() {
             @Override
             public void onResponse(String arg0) {
+                if(version!=requestVersion){
+                    // A full reload started after this page was requested; its rows and page
+                    // count belong to the old list, so they are not appended.
+                    return;
+                }
                 MobileShopGoodManage mobileShopGoodManage= GsonUtils.parseJSON(arg0, MobileShopGoodManage.class);
                 allPage=mobileShopGoodManage.getTotalpage();
                 List<Goodlist>goodlist=mobileShopGoodManage.getGoodlist();
@@ -266,6 +289,10 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if(version!=requestVersion){
+                    // currentPage now counts pages of the reloaded list, so it is not rolled back.
+                    return;
+                }
                 isLoadingMore=false;
                 // Rolls the page back so the next footer visibility retries the same page. For
                 // example, if page 3 fails, currentPage drops to 2, and the next scroll raises it
